Pressing the ruby key runs this procedure every time, even when the player holds nothing useful. Each successful press repeats the player type check and cast six times, and it builds five item stacks. Two of those stacks exist only so that the removal lambdas can read an item off them. The reward stack also has its count set to the value it already has. The key can be pressed often, so this per-press overhead should shrink. Which entities are accepted, which items are checked and removed, the message and the reward must all stay exactly as they are.

On every press the procedure reads the entity from the dependency map and then handles it in a series of separate blocks. Each block opens with its own `entity instanceof PlayerEntity` test and its own cast. The two presence checks are ternaries that test the type again, then call `func_70431_c` on `field_71071_by` with a fresh one-unit ItemStack. If both pass, four more blocks follow, and each tests the type again before it removes, messages or gives. A full successful press therefore makes six instanceof tests on the same reference, which cannot change type between them.

The allocations are the other cost. Each removal block builds `_stktoremove` only so that the predicate can compare `_stktoremove.func_77973_b() == p.func_77973_b()`. That stack is never put anywhere. The predicate can compare `p.func_77973_b()` straight against the Items field. The reward stack is created with a count of 1, and `func_190920_e(1)` then sets the count to 1 again, which does nothing. The two probe stacks passed to `func_70431_c` are still needed, because that call takes a stack.

I plan to test the type once, right after the entity is read, and return early if the entity is not a player. A local `_player` is bound there and every later block uses it. I considered building the probe and removal stacks once as static constants. ItemStacks are mutable, though, and a static initialiser would tie class loading to item registration. Neither risk is worth two small allocations. I also keep the two nested presence checks as they are, only with the simpler receiver, so the nesting and the comment about nesting stay accurate. Merging them would change the indentation of everything inside for no runtime gain. Scanning the inventory myself to find both inputs in one pass would mean calling inventory accessors the file does not use yet, so I leave the scan to the existing calls.

The file header says non-player entities "never pass the first check". With the early return that wording is no longer accurate, so it needs to say they are turned away before any inventory lookup. The other comments still hold. The removal predicate still compares items only and still takes one unit. The message is still gated on `field_72995_K` being false and still sent with `true`. The reward is still given after both removals through `ItemHandlerHelper.giveItemToPlayer`, which drops whatever does not fit. The null and missing-key handling for "entity" comes before my first change and stays as it is.

Take a player holding 3 of the first input and 2 of the second. Today the press makes six instanceof tests and five ItemStack allocations, leaves 2 and 1, shows "You Succesfully Created A Ruby" and gives one ruby. With the new lines it makes one instanceof test and three allocations: two probes and the reward. The counts left, the message and the ruby are the same.

A player holding only the first input costs two type tests and two probe stacks today. Afterwards it costs one type test and the same two probes, and nothing is removed or given in either case. A non-player entity performs one failing type test today and returns. Afterwards it does the same, now through the explicit early return.

The keybinding class calls `executeProcedure(dependencies)` with the same map as before, and the signature does not change, so nothing outside this class needs touching. A test should pin down four things. A player with both inputs loses exactly one of each and gains exactly one RubyItem, with the status message shown only when `field_72995_K` is false. A player missing either input keeps every stack and gets no ruby. A non-player entity is left alone. A map whose "entity" key is present but null still returns without logging.

@@ -1,7 +1,7 @@
 /*
  * Turns two input items into one ruby on a key press. It checks that the player's inventory has
  * both inputs, removes one of each, shows a message and gives one RubyItem. Non-player entities
- * never pass the first check, so they get nothing.
+ * are turned away before any inventory lookup, so they get nothing.
  */
 package net.mcreator.modded.procedures;
 
@@ -31,35 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The type is tested once here; every step below works on the same cast reference.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity _player = (PlayerEntity) entity;
 		// The two checks are nested, so removal happens only when both pass. For example, a player
 		// holding the first item but not the second keeps both and gets no ruby.
-		if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1))
-				: false) {
-			if ((entity instanceof PlayerEntity)
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1))
-					: false) {
+		if (_player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 1))) {
+			if (_player.field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1))) {
 				// The removal predicate compares items only, and the count of 1 takes one unit
 				// regardless of stack size.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151045_i, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151043_k, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
+				_player.field_71071_by.func_195408_a(p -> p.func_77973_b() == Items.field_151045_i, 1);
+				_player.field_71071_by.func_195408_a(p -> p.func_77973_b() == Items.field_151043_k, 1);
 				// The message is sent only when the world flag field_72995_K is false; true as the
 				// second argument sends it as the action-bar style status rather than chat.
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Succesfully Created A Ruby")), (true));
+				if (!_player.field_70170_p.field_72995_K) {
+					_player.func_146105_b(new StringTextComponent(("You Succesfully Created A Ruby")), (true));
 				}
 				// The ruby is given only after both removals, and any part that does not fit in
 				// the inventory is dropped by ItemHandlerHelper.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RubyItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RubyItem.item, 1));
 			}
 		}
 	}
